setStatus and resetStatus each carry their own copy of the code that writes the combined completed-surveys cookie: the same cookie name, the same max age and the same catch-and-warn handling. If one copy is changed, say to a new lifetime or different failure handling, the two methods drift apart silently. Both should go through one shared write path, with no visible change in behaviour.

Both status methods end the same way. They finish building the new content of the combined cookie in a local called result. Then they call HTMLSurveyUtils.setCookieWithMaxAge with response, decode(459872) as the name, result and COOKIE_AGE, catch any Exception and log it through logger.warn with decode(460258) and the stack trace. The only differences are the line wrapping and the comment in setStatus. That comment explains that a failed write is only logged and the caller carries on as if the entry were stored. The comment applies just as well to resetStatus, but it stands in only one place. This is plain duplication of a small but policy-carrying block: the cookie name, its lifetime and what happens on failure are all decided twice.

I want one private method that takes the content and does the write with that exact name, max age and warn-on-failure handling. Both methods then end with a single call to it. The comment about swallowed failures moves to that method's javadoc, where it describes both callers. The call in setStatus keeps a short form of it so the reader still sees why nothing is thrown. The COOKIE_AGE javadoc, which says the age is passed each time setStatus or resetStatus writes the combined cookie, stays true. I put the method directly after resetStatus so the two places stay close.

The code also invites a second, broader merge. The ignored branches of both methods and the per-survey removal in resetStatus write cookies too. I leave them alone. They target the per-survey cookie rather than the combined one, and their failure handling differs: the ignored branches call printStackTrace instead of logging a warning. Folding them into the same helper would change what ends up in the logs. Those writes are not the duplicated block this task is about. The repeated per-survey cookie name is a separate cleanup.

Behaviour must be identical. For example, when setStatus ends with result holding the pruned entries plus the new one for this survey, the response receives that exact string under decode(459872) with max age COOKIE_AGE, before and after. In resetStatus, when no entry for the survey was found, result is still noRemoved and is written unchanged, as today. If setCookieWithMaxAge throws, neither method lets the exception escape, and both log the same decode(460258) prefix followed by the stack trace. The helper catches the same Exception type, so nothing new propagates to callers of the MultipleRestriction methods.

A test should use a response whose cookie write is observable and check three things. Both setStatus and resetStatus pass the same name and COOKIE_AGE. A throwing write leaves both methods returning normally with one warning logged. The ignored mode still writes only the per-survey cookie and never touches the combined one.

@@ -173,13 +173,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug(decode(460441) + result + decode(333343));
         }
-        try {
-            // A failed write is only logged, so the caller carries on as if the entry were stored.
-            HTMLSurveyUtils.setCookieWithMaxAge(response, decode(459872),
-                    result, COOKIE_AGE);
-        } catch (Exception e) {
-            logger.warn(decode(460258) + Utilities.getStackTraceAsString(e));
-        }
+        // A failed write is only logged, so the caller carries on as if the entry were stored.
+        writeCompletedSurveys(result);
     }
 
     @Override
@@ -245,9 +240,17 @@
         if (logger.isDebugEnabled()) {
             logger.debug(decode(460207) + result + decode(333343));
         }
+        writeCompletedSurveys(result);
+    }
+
+    /**
+     * Writes the combined cookie with COOKIE_AGE. A failed write is only logged, so the caller
+     * carries on as if the content were stored.
+     */
+    private void writeCompletedSurveys(String content) {
         try {
             HTMLSurveyUtils.setCookieWithMaxAge(response,
-                    decode(459872), result, COOKIE_AGE);
+                    decode(459872), content, COOKIE_AGE);
         } catch (Exception e) {
             logger.warn(decode(460258) + Utilities.getStackTraceAsString(e));
         }
